Every column flagged to show all values is always expanded to its full list of combo items or base data records. A caller cannot ask for combinations built only from the values its query returned. Without that, a quick preview or a caller that has already limited its rows still costs metadata and database lookups and can produce far more combinations than it needs. Callers that do not ask should keep today's behaviour.

In the constructor, every `EntityPropField` whose `isShowAllColValue()` is true goes into `showAllColumnValueFields`. There is no way around it. `getShowAllColValueMap` then queries the full value list on every call for each of those fields that is a combo, base data, historical base data or admin org field. `getAllDimensionData` merges those lists into the query values before building the cartesian product. A caller that only wants the combinations present in its data has no switch. Its only workaround is to clear the flag on the shared `ReportField` objects, and that change would leak back to whoever owns them.

I will add a second constructor that takes a boolean `expandAllColValue`. The existing two-argument constructor delegates to it with `true`, so `CalculateAlgo`, `ColFieldParser` and `TransposeParser` behave exactly as today. When the flag is false, the show-all check in the loop is skipped. `showAllColumnValueFields` then stays empty, `getShowAllColValueMap` returns an empty map without touching metadata or the database, and `getAllDimensionData` falls into its existing branch that uses only the queried values. I prefer this to a flag on `getAllDimensionData`. That method has two overloads, and the choice really concerns which fields are collected at construction. Gating there also avoids the lookups entirely.

The rest of the constructor is unchanged whatever the flag says. Fields whose alias contains "!" are still retyped as STRING, and only non-dependent fields become columns. The header comment about which fields are kept for enumeration needs a small correction so it stays true.

Take one column where the query rows give A and B and the full enumeration gives A, B and C. With the default constructor, the column gets A, B and C, exactly as now. With `expandAllColValue` set to false, it gets only A and B. Two such columns therefore give 4 combinations instead of 9. A test should pin both cases. It should also check that `getShowAllColValueMap` returns an empty map when the flag is false.

@@ -1,7 +1,8 @@
 /*
  * Expands a report's column dimensions into every combination of column values. The constructor
  * sorts the given fields into three groups. Fields whose alias contains "!" are retyped as STRING.
- * Entity property fields flagged to show all values are kept for enumeration. Only non-dependent
+ * Entity property fields flagged to show all values are kept for enumeration, unless the caller
+ * turns full enumeration off through the three-argument constructor. Only non-dependent
  * fields count as columns. getAllDimensionData merges, for each column, the values seen in query
  * rows with the full value lists from getShowAllColValueMap. It removes duplicates with the
  * inherited distinctDimensionData, then passes the per-column lists, keyed by unique key, to
@@ -39,6 +40,13 @@
 
 
     public ColumnAllValueHelper(HRComplexObjContext complexObjContext, List<ReportField> columnFieldList) {
+        this(complexObjContext, columnFieldList, true);
+    }
+
+    /**
+     * @param expandAllColValue 是否按字段配置展开列的全部枚举值，为false时仅使用查询得到的纬度值
+     */
+    public ColumnAllValueHelper(HRComplexObjContext complexObjContext, List<ReportField> columnFieldList, boolean expandAllColValue) {
         super(complexObjContext);
         // Both lists are the helper's own. The ReportField objects, however, are shared with the
         // caller, so the type change below is visible outside.
@@ -54,8 +62,8 @@
                 EntityPropField entityPropField = (EntityPropField) reportField;
                 // This check runs before the dependent-field filter, so a dependent field can
                 // still have its values fetched. getAllDimensionData only reads entries for the
-                // non-dependent columns.
-                if (entityPropField.isShowAllColValue()) {
+                // non-dependent columns. With expandAllColValue off no field is collected.
+                if (expandAllColValue && entityPropField.isShowAllColValue()) {
                     showAllColumnValueFields.add(entityPropField);
                 }
             }
